The prescription list of an order is loaded only once, when the screen opens. If the doctor continues a prescription and then comes back, the old statuses are still shown, and the limit of five is checked against them. The limit itself is also invisible until a tap is refused with a toast.

Reload the list whenever the user returns to the screen. Above the first prescription, show how many count towards the limit and how many are left, or that the limit is reached. An empty list needs no such line. The limit rule and its toast text stay as they are.

The screen asks for its data in exactly one place: initView calls mPresenter.queryOrderPre with the order number, and queryOrderPre later replaces the adapter's data. Nothing in the activity's lifecycle asks again. Once the user leaves for the "/order/prescribe" screen and returns to the same instance, the adapter still holds the answer from the first load.

That matters because the list is more than a display. The status 3 branch of handlePre walks over adapter!!.data, collects the items with status 1, 2 or 4, and refuses to continue when five or more are found. It then passes five minus that number on as preCount. With a stale list, both the refusal and the remaining number are computed from old statuses.

Take an order whose statuses are 3, 3, 1, 2, 4, 4. Four items count, so tapping the first one sets preCount to 1 and opens the prescribe screen. Suppose that prescription is submitted and its status becomes 1 on the server. If the user goes back to this instance, the present code still sees four counted items and lets the second one through with preCount 1. After a reload the statuses are 1, 3, 1, 2, 4, 4, so five items count and the tap gets the toast.

The second gap is that the user cannot see the limit coming. The only trace of it is the toast, which appears after the tap. The number is already known as soon as the list arrives, so the screen can show it before anyone taps. Both gaps concern the same number, and it makes sense to solve them together: a visible count that went stale would be worse than none.

For the reload I choose onRestart over onResume. Android calls onResume during the first start as well, so a query there would duplicate the one from initView unless I added a flag. onRestart runs only when a stopped activity is started again, which is the case I want. It also fires when the user returns from the home screen or a locked device. That costs one extra request and is useful, because statuses can probably change on the server in the meantime.

I considered reloading only after the prescribe screen, by remembering that it was opened. That would miss every other way in which the list can get old, and it needs state that has to be reset correctly. A plain reload on every restart is simpler. AddPreSignatureVerificationActivity also starts this screen through start, and such a new instance loads itself in initView, so it needs nothing further. An older instance underneath it is covered by onRestart once the user gets back to it.

Both loads should send the same request, so I put the presenter call into a small loadPrescriptions method and use it from initView and onRestart. The first call keeps its position before the adapter is created. The fallback to an empty order number when orderRes is null also stays, and the comment that explains it has to point to the new method. If a reload fails, queryOrderPre is probably not called, in which case the previous list and count simply remain on the screen.

For the count, the rule about which statuses matter must exist only once. I move it into countOccupying and let both handlePre and the visible line use it, with MAX_PRESCRIPTIONS in place of the literal 5. The comparison remains greater than or equal to five, and the toast inserts the constant into the same sentence, so its text does not change. The temporary ArrayList disappears, because only its size was ever used.

The place for the text needs some thought. The title names the screen and has little room for a sentence. A header item inside the adapter would be possible, but it would add a row that is not a prescription, and the click listener works with adapter positions. An ItemDecoration avoids that: it reserves space above the item at position 0 and draws there, so positions and data are untouched. The list already uses one decoration for spacing, and RecyclerView adds the offsets of several decorations together.

The decoration computes its height from the font metrics plus padding at the top and bottom. When drawing, it looks up the view of position 0 and returns if there is none. This covers an empty list as well as a list scrolled so far that the first item is gone. The line therefore scrolls away together with the first prescription. It is ellipsized to the width of that item, since a large system font could otherwise run past the edge.

The wording follows the toast. For the statuses 3, 3, 1, 2, 4 three items count, so the present code shows nothing about the limit and sets preCount to 2 on a tap. The new code shows "已开具3个处方，还可开具2个" and still sets preCount to 2. With five counted items the line reads "已开具5个处方，已达上限5个". With six it gives the real count of 6 and the same limit, rather than a negative remainder.

The order of work in queryOrderPre is simple. The text is set from the incoming list before replaceData, and the existing notifyDataSetChanged leads to a new layout and a redraw, so the line and the items change together. Before the first answer arrives the adapter has no items, so no misleading zero appears. An order whose prescriptions all have status 3 does show zero used and five left, which is correct.

There are two limits I accept. A tap made between the restart and the arrival of the new answer is still judged by the old list. Blocking taps during that time would need a reliable signal for failed requests, and whether the view interface offers one would have to be checked. Also, text drawn on a canvas is not read out by a screen reader, but the toast still reports the limit on a refused tap.

A test should pin down that opening the screen sends one query and that a stop followed by a restart sends a second one with the same order number. It should also feed the screen four counted items and then five, and check that the same status 3 item first opens the prescribe screen with preCount 1 and afterwards gets the toast. For the visible line, the cases worth covering are zero, three, five and six counted items, and an empty list that draws nothing.

@@ -1,15 +1,24 @@
 /*
  * Shows the prescriptions of one order and lets the user open or continue each one. start packs
  * the group id, user id and order into the Intent. initView reads them back, sets up the list and
- * asks the presenter for the order's prescriptions by order number. The presenter hands the list
- * back through queryOrderPre, which fills the adapter. Tapping an item's complete button goes to
- * handlePre, and both back paths finish this screen and reopen a chat.
+ * asks the presenter for the order's prescriptions by order number, and onRestart asks again when
+ * the user returns. The presenter hands the list back through queryOrderPre, which fills the
+ * adapter and updates the line above the first item that tells how much of the limit is used.
+ * Tapping an item's complete button goes to handlePre, and both back paths finish this screen and
+ * reopen a chat.
  */
 package com.ralritia.tcyh.main.activity.order
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +48,11 @@
 
         private const val EXTRA_ORDER = "ORDER"
 
+        // The most prescriptions of one order that may count in countOccupying.
+        private const val MAX_PRESCRIPTIONS = 5
+
+        private const val QUOTA_TEXT_SIZE_SP = 14f
+
         /**
          * Every argument is optional, and a null is still written as an extra, so initView reads
          * it back as null.
@@ -64,6 +78,8 @@
 
     var adapter: PrescribingListAdapter? = null
 
+    private var quotaHeader: QuotaHeaderDecoration? = null
+
     override fun setContentLayoutId(): Int = R.layout.activity_prescribing_list_layout
 
     override fun initPresenter() {
@@ -73,8 +89,8 @@
 
     override fun initView() {
         imUserId = intent.getStringExtra(KEY_PATIENT_ID)
-        // If the order extra is missing, orderRes stays null and the query below is sent with an
-        // empty order number.
+        // If the order extra is missing, orderRes stays null and loadPrescriptions sends an empty
+        // order number.
         orderRes = intent?.extras?.getParcelable(EXTRA_ORDER)
         groupId = intent.getStringExtra(KEY_GROUP_ID)
         setTitleText("开处方")
@@ -88,12 +104,19 @@
                 ChatGroupMessageActivity.start(this, groupId, imUserId ?: "")
             }
         }
-        mPresenter.queryOrderPre(this, orderRes?.orderNum ?: "")
+        loadPrescriptions()
 
         adapter = PrescribingListAdapter()
 
         val rvRecords = findViewById<RecyclerView>(R.id.rv_records)
         RecyclerViewUtil.initNoDecoration(this, rvRecords, adapter!!)
+        val textSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, QUOTA_TEXT_SIZE_SP, resources.displayMetrics
+        )
+        val header =
+            QuotaHeaderDecoration(textSizePx, resources.getDimensionPixelSize(R.dimen.dp_10))
+        quotaHeader = header
+        rvRecords.addItemDecoration(header)
         rvRecords.addItemDecoration(
             SpacesItemDecoration(resources.getDp2Px(R.dimen.dp_10))
         )
@@ -109,6 +132,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, not on the first start, so the query in
+     * initView is not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPrescriptions()
+    }
+
+    private fun loadPrescriptions() {
+        mPresenter.queryOrderPre(this, orderRes?.orderNum ?: "")
     }
 
     /**
@@ -134,20 +170,12 @@
                 .navigation()
 
             3 -> {
-                val types = ArrayList<PrescriptionRes>()
-                // Counts the list's items with status 1, 2 or 4. The tapped item has status 3, so
-                // it is never counted here.
-                for (i in adapter!!.data) {
-                    i.run {
-                        if (checkStatus == 1 || checkStatus == 2 || checkStatus == 4) {
-                            types.add(this)
-                        }
-                    }
-                }
+                // The tapped item has status 3, so it is never counted here.
+                val usedCount = countOccupying(adapter!!.data)
                 // With five or more counted, a toast is shown and nothing opens. For example,
                 // counts 5 and 6 both stop here.
-                if (types.size >= 5) {
-                    ToastUtils.show("数量已达上限，最多只能开具5个处方")
+                if (usedCount >= MAX_PRESCRIPTIONS) {
+                    ToastUtils.show("数量已达上限，最多只能开具${MAX_PRESCRIPTIONS}个处方")
                     return
                 }
 
@@ -160,7 +188,7 @@
                     }
                 }
                 // Remaining slots out of five: with 3 counted, preCount becomes 2.
-                info.preCount = 5 - types.size
+                info.preCount = MAX_PRESCRIPTIONS - usedCount
                 // Reuses the same extra keys as start ("ORDER", "user_id") for the prescribe
                 // screen.
                 ARouter.getInstance().build("/order/prescribe")
@@ -172,10 +200,56 @@
         }
     }
 
+    /** Counts the items with status 1, 2 or 4, which are the ones that use up the limit. */
+    private fun countOccupying(list: List<PrescriptionRes>): Int =
+        list.count { it.checkStatus == 1 || it.checkStatus == 2 || it.checkStatus == 4 }
+
+    private fun quotaText(usedCount: Int): String {
+        val left = MAX_PRESCRIPTIONS - usedCount
+        return if (left > 0) {
+            "已开具${usedCount}个处方，还可开具${left}个"
+        } else {
+            "已开具${usedCount}个处方，已达上限${MAX_PRESCRIPTIONS}个"
+        }
+    }
+
     override fun queryOrderPre(info: ArrayList<PrescriptionRes>) {
         // mInfo holds the same list object the adapter is given, not a copy.
         mInfo = info
+        quotaHeader?.text = quotaText(countOccupying(info))
         adapter!!.replaceData(info)
         adapter!!.notifyDataSetChanged()
     }
+
+    /** Draws one line of text above the first item; an empty list shows no text. */
+    private class QuotaHeaderDecoration(textSizePx: Float, private val paddingPx: Int) :
+        RecyclerView.ItemDecoration() {
+
+        var text: String = ""
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = textSizePx
+        }
+        private val metrics = paint.fontMetricsInt
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = metrics.descent - metrics.ascent + 2 * paddingPx
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view for position 0 when the list is empty or scrolled past it.
+            val first = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val top = parent.layoutManager?.getDecoratedTop(first) ?: return
+            val baseline = top + paddingPx - metrics.ascent + first.translationY
+            val line = TextUtils.ellipsize(
+                text, paint, first.width.toFloat(), TextUtils.TruncateAt.END
+            )
+            c.drawText(line, 0, line.length, first.left.toFloat(), baseline, paint)
+        }
+    }
 }
